The achievements list always shows a row for every career, so finished careers take up space beside those a player can still progress. Screens should be able to leave completed careers out of the list. The default must stay as it is today, and remaining rows must stay numbered without gaps.

Today the career section walks careerList with forEachIndexed and considers every element. As the file's header comment says, each career gets one model, chosen by its access state and progress. Nothing lets the owner of the controller narrow that set. A screen that wants only unfinished careers would have to filter the list before assigning it, and then keep the full list elsewhere to switch back.

I add a Boolean property, hideCompletedCareers, which defaults to false and calls requestModelBuild() in its setter, the same pattern as shouldShowDebugInfo. Switching it therefore refreshes the list without careerList being assigned again. The filter runs in front of the loop rather than as an early return inside it, because position comes from forEachIndexed. Skipping inside the loop would leave holes in the numbering, whereas filtering first keeps positions consecutive from 0.

Take careers whose states are Completed, Locked and Completed, in that order. At present the loop visits all three with positions 0, 1 and 2, and with the property left at false it still does. With the property set to true, only the Locked career remains, and it gets position 0 instead of 1. That means position no longer always matches the index in careerList when rows are hidden, so any code that looks up a career by position has to be checked before a screen turns the option on.

A null careerList stays null through the safe call, so the loop is still skipped and the stubs described in the header comment are unaffected. If every career is completed and the option is on, the filtered list is empty and no career rows are built. The header comment promises one model per career, so it has to mention the exception. A test should pin down the mixed list under both settings, including positions, as well as the null list and the all-completed list.

@@ -3,8 +3,9 @@
  * flag, rebuilding whenever any of these is assigned. The list always starts with three full-width
  * models: the daily banner header with a completed count, the banner list row, and the career
  * header. Career rows follow: eight placeholder stubs while the career list is null, otherwise one
- * model per career, chosen by its access state and progress. Binding the banner row stores its
- * inner RecyclerView in dailyBannersRecyclerView and then tells the listener.
+ * model per career, chosen by its access state and progress, less the completed ones when
+ * hideCompletedCareers is set. Binding the banner row stores its inner RecyclerView in
+ * dailyBannersRecyclerView and then tells the listener.
  */
 package com.daltanor.cortex.ui.achieve
 
@@ -52,6 +53,16 @@
         }
 
     var dailyResetTime: Long? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Assigning requests a model rebuild; true leaves completed careers out of the list, and the
+     * remaining rows take consecutive positions from 0.
+     */
+    var hideCompletedCareers: Boolean = false
         set(value) {
             field = value
             requestModelBuild()
@@ -118,7 +129,12 @@
             }
         }
 
-        careerList?.forEachIndexed { position, careerRow ->
+        // Filtering comes before indexing, so positions have no gaps when careers are hidden.
+        val visibleCareers = careerList?.filterNot {
+            hideCompletedCareers && it.accessState == AccessState.Completed
+        }
+
+        visibleCareers?.forEachIndexed { position, careerRow ->
             when {
                 // Checks run in order, so access state wins over progress: a completed career with
                 // zero progress still gets the completed model, and only rows that are neither
